The error dialog code in ExceptionManager does too much in two places. showDialog takes the pending exceptions out of the list, checks for headless mode and picks the thread to run on, all in one method. zeige gathers every stack trace, builds the scroll pane, works out the headline and opens the dialog in a single block. As a result, neither the headline nor the detail text can be checked without a display. Untangle this so each step reads on its own and the texts can be tested headless. What users see and what gets logged must stay exactly as today.

At present, showDialog does three jobs in a row. Inside a synchronized (this) block it returns early if nichtAngezeigt is empty. Otherwise it copies the list into zuZeigen and clears it. Outside the lock it returns if GraphicsEnvironment.isHeadless() is true. Finally it wraps zeige(zuZeigen) in an anonymous Runnable and either runs it at once, when already on the event dispatch thread, or hands it to SwingUtilities.invokeLater. Each step is small, but together they hide the method's purpose, which is "take what is pending and show it".

zeige is worse. It takes the last exception as the one whose message becomes the headline. It prints every exception's stack trace into a StringWriter through a PrintWriter, each followed by an empty line. It puts that text into a read-only JTextArea with the caret at 0, inside a JScrollPane sized 600 by 250. It picks the headline text and opens a JOptionPane titled "Fehler". Two of these steps involve no Swing at all: the stack trace text and the headline. Yet they can only run as part of a dialog, and showDialog returns early in headless mode, so a test run without a display never reaches them.

Taking the pending exceptions out of the list is the part most worth isolating, because it is the only part that touches shared state. I move it into a private synchronized method that copies nichtAngezeigt, clears it and returns the copy. A synchronized instance method locks the same monitor as the synchronized (this) block in addException. Adding and taking out therefore still exclude each other, exactly as now.

The empty check moves out of the lock: showDialog now asks whether the returned list is empty. Nothing changes in effect. Before, an empty list returned inside the lock without touching anything. Now an empty list is copied, the empty original is cleared, and an empty copy comes back, which showDialog then ignores. I could have the helper return null for "nothing pending", but an empty list keeps the caller free of null handling and reads more plainly.

Choosing the thread becomes a small static helper that takes the Runnable. showDialog then reads as: take, bail out if empty, bail out if headless, show on the event dispatch thread. The headless check stays after the list is emptied, as today. Callers like the workspace classes only call addException and rely on the log. Callers that call addAndShow in headless mode still have their list cleared, and nothing is shown because the exception is already logged. The "already logged" comment stays true and stays where it is.

In zeige, I pull the stack trace text into its own static method that takes the list and returns the string. It uses the same StringWriter and PrintWriter, the same loop over every entry with printStackTrace followed by println, and the same flush. The headline choice becomes a static method on one Throwable: its message if that is not null, otherwise its class name. The JTextArea and scroll pane setup goes into a private static method that takes the text and returns the configured JScrollPane. zeige itself keeps only choosing the last exception and the showMessageDialog call with the active window as parent, the two-element message array, the title "Fehler" and ERROR_MESSAGE.

I make the two text methods package-private rather than private, so a test in the same package can call them without Swing. The scroll pane helper stays private because it has nothing worth checking on its own. None of the public methods change: getManager, addException, addAndShow and showDialog keep their signatures and behaviour. So do all the call sites, including ToolObject and Werkzeugschrank, which pass a DegRTException wrapping the cause, and IpObjectBearbeiter, which calls addException and showDialog separately. The test helper that attaches an appender to the ExceptionManager logger is unaffected, because the logging in addException is untouched.

I consider and reject one alternative: merging the lock into a private lock object while I am at it. That changes which monitor callers could in principle synchronize on, and it has nothing to do with splitting up the dialog code, so the synchronized method keeps using this.

Some examples pin the behaviour. Take a single pending IllegalStateException with the message "kaputt". Today zeige shows "kaputt" above a text area holding that one stack trace plus an empty line. With the split, the headline method returns "kaputt" and the trace method returns the same string, so the dialog is identical. Now take a pending new RuntimeException() with no message. Today the headline is "java.lang.RuntimeException". The headline method takes the null branch and returns the same. With two pending exceptions, an IOException first and then that RuntimeException, the trace method produces the IOException trace, an empty line, the RuntimeException trace and another empty line. The headline still comes from the RuntimeException, because zeige still picks the last element.

One detail of ordering changes: the headline is now computed inside the array initializer before the scroll pane is built, not after it. Both are pure computations on the exception and have no side effects, so the dialog does not differ. The dialog still only opens on the event dispatch thread. The list copy is still made before the Runnable is created, so exceptions added while the dialog is queued wait for the next showDialog, as they do now.

A test should call the trace method with a two-element list and check that both class names appear, in list order, and that the text ends with a line separator. It should call the headline method with an exception carrying a message and with one whose message is null, expecting the class name in the second case. A further test can record an exception with addException and call showDialog twice in headless mode, checking through the appender that only one log entry appears and that the second call does nothing. That does not pin down that the take-out helper really empties the list.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Takes the recorded exceptions out of the list; empty if there are none. */
+    private synchronized List entnehmeNichtAngezeigte() {
+        List entnommen = new ArrayList(nichtAngezeigt);
+        nichtAngezeigt.clear();
+        return entnommen;
+    }
+
     /** Records the exception and shows it to the user. */
     public void addAndShow(Throwable t) {
         addException(t);
@@ -53,22 +60,21 @@
 
     /** Shows the exceptions recorded since the last showDialog in an error dialog. */
     public void showDialog() {
-        final List zuZeigen;
-        synchronized (this) {
-            if (nichtAngezeigt.isEmpty()) {
-                return;
-            }
-            zuZeigen = new ArrayList(nichtAngezeigt);
-            nichtAngezeigt.clear();
+        final List zuZeigen = entnehmeNichtAngezeigte();
+        if (zuZeigen.isEmpty()) {
+            return;
         }
         if (GraphicsEnvironment.isHeadless()) {
             return; // already logged
         }
-        Runnable r = new Runnable() {
+        imEdtAusfuehren(new Runnable() {
             public void run() {
                 zeige(zuZeigen);
             }
-        };
+        });
+    }
+
+    private static void imEdtAusfuehren(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
         } else {
@@ -78,6 +84,14 @@
 
     private static void zeige(List exceptions) {
         Throwable letzte = (Throwable) exceptions.get(exceptions.size() - 1);
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                new Object[] {kurztext(letzte), detailAnsicht(stackTraces(exceptions))},
+                "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Stack traces of all exceptions, each followed by an empty line. */
+    static String stackTraces(List exceptions) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         for (int i = 0; i < exceptions.size(); i++) {
@@ -85,14 +99,20 @@
             pw.println();
         }
         pw.flush();
-        JTextArea details = new JTextArea(sw.toString());
+        return sw.toString();
+    }
+
+    /** Headline for the dialog: the message, or the class name if there is none. */
+    static String kurztext(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    }
+
+    private static JScrollPane detailAnsicht(String text) {
+        JTextArea details = new JTextArea(text);
         details.setEditable(false);
         details.setCaretPosition(0);
         JScrollPane scroll = new JScrollPane(details);
         scroll.setPreferredSize(new Dimension(600, 250));
-        String text = letzte.getMessage() != null ? letzte.getMessage() : letzte.getClass().getName();
-        JOptionPane.showMessageDialog(
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
-                new Object[] {text, scroll}, "Fehler", JOptionPane.ERROR_MESSAGE);
+        return scroll;
     }
 }
